The select icon on a channel list header can disagree with the header itself. Selectability is settled when the header is created, while the icon's visibility is worked out on each bind. If the model's state changes in between, a header can lose its icon yet stay selectable, or show an icon that does nothing. Tapping the icon also ignores the click listener's answer, so the picture can stay stale. Icon and selectability should always agree with the model's current state. An accepted tap should redraw the icon, and a tap on an outdated icon should only remove it.

The header asks one question, Series.INSTANCE.isTagFullHasEnable, at two different moments. The constructor asks it once and stores the answer through setSelectable. bindViewHolder asks it again on every bind and uses the answer to show or hide ivArrowHead. The constructor's comment says the two always agree, but that only holds while the answer never changes during the life of the item. The model is a live object handed in from outside, and the test probably reads state that can move, so I don't want to rely on that.

Take a model for which the test returns false when the header is built and true later. Under the present lines the stored flag is true, and it stays true. The next bind sets the icon to GONE. The user then sees a header with no select icon that the adapter is still free to select. With selectability worked out on demand, the same header reports false from the moment the test returns true, and the next bind hides the icon for the same reason.

The opposite order is just as bad. If the test returns true at construction and false later, the stored flag is false while the bind sets the icon to VISIBLE. The icon invites a tap, but the header still says it cannot be selected. After the change isSelectable returns true as soon as the test returns false, so the visible icon means what it shows.

The second fault is in the icon's click handler. It calls adapter.mItemClickListener.onItemClick and throws the result away. In FlexibleAdapter that boolean is the listener's way of saying whether the view should have its activation updated, and true asks for it. The holder already overrides toggleActivation to bring the picture into line with the adapter's selection, but a tap on the icon itself never gets there.

As an example, suppose the header sits at position 3, unselected, and the listener selects position 3 and returns true without asking for a rebind. Today ivArrowHead keeps ab_ic_local_pic_select_normal until something else redraws the row. With the answer respected, toggleActivation runs, isSelected(3) is true, and the icon switches to ab_ic_local_pic_selected straight away. If the listener returns false, nothing extra happens, which is the present behaviour.

For selectability I override isSelectable and combine the inherited flag with the model test. The alternative is to call setSelectable again inside bindViewHolder. That would narrow the gap, but a header scrolled off screen, or one whose model changes between binds, would still carry an old answer, and binding would gain a side effect on the item. Asking at the moment the adapter needs to know removes the stored copy that goes stale.

I keep the inherited flag in the expression instead of ignoring it. The constructor still calls setSelectable(true), so the flag begins at true and the model decides. If some code later calls setSelectable(false) on a header, that is still respected, and the icon now hides too, where today it would stay visible. The one call that loses its effect is setSelectable(true) on a header whose model test returns true. That header stays unselectable, which is what the constructor intends for it anyway.

The icon's picture and visibility then belong in one place. Today the picture choice is written twice, in bindViewHolder and in toggleActivation, and only the first also handles visibility. If toggleActivation runs after the model has changed, it can repaint an icon that ought to be gone. I want one holder method that sets both from the adapter's selection and the header's isSelectable, called from both paths.

There is a trap here. ViewHolder is an inner class, so it has an implicit reference to the header whose createViewHolder made it. RecyclerView reuses holders, so that header is not necessarily the one on display. Reading data directly from inside the holder would compile and then answer for the wrong row. The holder therefore has to be told on each bind which header it shows, and it consults that one.

Because of that trap I also make the class static. Once the holder has an explicit reference to its bound header, the implicit one serves no purpose except to make the mistake easy. The class is package-private and is created through createViewHolder, so I expect nobody else to depend on it being an inner class. The type name in the class declaration's generics keeps working unchanged.

A tap can also arrive between a change in the model and the next bind. The icon is still on screen although the header can no longer be selected. Forwarding that tap would let the listener act on a control that should not exist, so I redraw the icon, which hides it, and stop there. This is the one case where the listener receives fewer calls than today, and only the icon is affected, since the handler is attached to ivArrowHead alone.

Some limits are worth stating. A header already selected when its model test turns true stays among the adapter's selected positions. I don't clear it, because altering the selection from a getter or a bind would surprise whoever counts it. It also has to be checked whether the library's own toggle refuses to deselect an item that reports itself unselectable. If so, the code that changes the model should clear the selection. A change in the model also doesn't repaint a row by itself; a bind, an activation toggle or an icon tap does that.

Callers need no change. ChannelListActivity builds a header from a model and its key, hands over the children with setmSubItems, and reads back getData and getSubItems, and none of those is affected. The holder may in principle get toggleActivation before its first bind, so a missing header counts as not selectable and the icon stays hidden until there is something to show. The comments that describe a flag fixed at construction have to be rewritten, since they would become false.

A test should build a header while the model test returns false, turn it true, and check that isSelectable becomes false and a bind gives GONE, then do the reverse and expect true and VISIBLE. For taps, a listener that selects the position and returns true should leave the selected drawable showing, and one that returns false should leave the picture alone. Another should tap an icon left over from before the change and expect no listener call and a hidden icon. The most valuable case binds one holder first to a selectable header and then to an unselectable one, because that catches any reading from the header that created it.

@@ -3,9 +3,11 @@
  * SeriesModel and holding its SelectChannelSubItemNew children. The adapter reads getSubItems and
  * isExpanded to place the children under this header. bindViewHolder draws the name and a
  * selection icon chosen from the adapter's selected positions. Whether the header is selectable
- * and whether its icon shows both follow Series.INSTANCE.isTagFullHasEnable on the same model, so
- * a model for which it returns true gives a header that can't be selected and has no icon. Clicks
- * on the icon go to the adapter's item click listener with the current position.
+ * and whether its icon shows both come from isSelectable, which asks
+ * Series.INSTANCE.isTagFullHasEnable about the model on every call, so a model for which it
+ * returns true gives a header that can't be selected and has no icon for as long as that lasts.
+ * Clicks on the icon of a selectable header go to the adapter's item click listener with the
+ * current position, and the icon is redrawn when the listener answers true.
  */
 package com.misaren.icare.album.item;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * The id goes to AbstractItem; the selectable flag set here uses the same test that hides the
-     * icon in bindViewHolder, so the two always agree.
+     * The id goes to AbstractItem; the selectable flag set here is only the starting point, since
+     * isSelectable also asks about the current state of the model.
      */
     public SelectChannelHeadItem(SeriesModel data, String id) {
         super(id);
@@ -57,11 +59,17 @@
         setDraggable(true);
         setHidden(false);
         setExpanded(true);
-        if (Series.INSTANCE.isTagFullHasEnable(this.data)) {
-            setSelectable(false);
-        } else {
-            setSelectable(true);
-        }
+        setSelectable(true);
+    }
+
+    /**
+     * Tests the model on each call instead of keeping the answer from construction, so the adapter
+     * and the icon both see a change in the model. A header switched off with setSelectable(false)
+     * stays unselectable whatever the model says.
+     */
+    @Override
+    public boolean isSelectable() {
+        return super.isSelectable() && !Series.INSTANCE.isTagFullHasEnable(data);
     }
 
     public void addSubItem(SelectChannelSubItemNew subItem) {
@@ -106,18 +114,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         holder.mBinding.tvName.setText(data.getName());
-        // The icon follows the adapter's selection at this position, not a flag on the model, so
-        // it changes when the adapter's selected positions change.
-        if (adapter.isSelected(position)) {
-            holder.mBinding.ivArrowHead.setImageResource(R.drawable.ab_ic_local_pic_selected);
-        } else {
-            holder.mBinding.ivArrowHead.setImageResource(R.drawable.ab_ic_local_pic_select_normal);
-        }
-        if (Series.INSTANCE.isTagFullHasEnable(data)) {
-            holder.mBinding.ivArrowHead.setVisibility(View.GONE);
-        } else {
-            holder.mBinding.ivArrowHead.setVisibility(View.VISIBLE);
-        }
+        // Holders are reused between headers, so the holder learns which header it shows now
+        // before its icon is drawn.
+        holder.mHeadItem = this;
+        holder.showSelectIcon(position);
     }
 
     @Override
@@ -132,15 +132,53 @@
         return 0;
     }
 
-    class ViewHolder extends ExpandableViewHolder {
+    /**
+     * Static, because a reused holder may show another header than the one that created it; the
+     * header on display is always mHeadItem.
+     */
+    static class ViewHolder extends ExpandableViewHolder {
 
         private AbItemChannelHeadBinding mBinding;
+        /**
+         * The header bound last, null until the first bind.
+         */
+        private SelectChannelHeadItem mHeadItem;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
-            mBinding.ivArrowHead.setOnClickListener(view1 ->
-                    adapter.mItemClickListener.onItemClick(view1, getFlexibleAdapterPosition()));
+            mBinding.ivArrowHead.setOnClickListener(view1 -> onSelectIconClick(view1));
+        }
+
+        private void onSelectIconClick(View view) {
+            int position = getFlexibleAdapterPosition();
+            // The model may have changed since the last bind; then the icon is out of date and the
+            // click only takes it away.
+            if (!mHeadItem.isSelectable()) {
+                showSelectIcon(position);
+                return;
+            }
+            // True from the listener asks for the activation state to be brought up to date.
+            if (mAdapter.mItemClickListener.onItemClick(view, position)) {
+                toggleActivation();
+            }
+        }
+
+        /**
+         * Draws the icon from the adapter's selection at the position, and shows it only while the
+         * bound header can be selected.
+         */
+        private void showSelectIcon(int position) {
+            if (mAdapter.isSelected(position)) {
+                mBinding.ivArrowHead.setImageResource(R.drawable.ab_ic_local_pic_selected);
+            } else {
+                mBinding.ivArrowHead.setImageResource(R.drawable.ab_ic_local_pic_select_normal);
+            }
+            if (mHeadItem != null && mHeadItem.isSelectable()) {
+                mBinding.ivArrowHead.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.ivArrowHead.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -148,11 +186,7 @@
             super.toggleActivation();
             // Runs after the base toggle, so the icon matches the adapter's selection at this
             // holder's current position without a full rebind.
-            if (mAdapter.isSelected(getFlexibleAdapterPosition())) {
-                mBinding.ivArrowHead.setImageResource(R.drawable.ab_ic_local_pic_selected);
-            } else {
-                mBinding.ivArrowHead.setImageResource(R.drawable.ab_ic_local_pic_select_normal);
-            }
+            showSelectIcon(getFlexibleAdapterPosition());
         }
     }
 }
